The product detail screen shows the name, the barcode, the abbreviation, the unit and the custom field values. None of them can be copied. A clerk who needs the barcode or a custom value somewhere else has to retype it, and barcodes are easy to get wrong.

Long-pressing any of these values should put it on the clipboard and confirm with a short toast. An empty or missing value should say there is nothing to copy and leave the clipboard as it is. Tapping behaves as it does now.

The screen fills its text views in initView straight from shopInfoModel. idTvShopName gets the goods name. idTvShopType gets one combined line, "类别：" plus the category name plus "    条码：" plus the SKU. idTvAbbreviation gets the goods code and idTvCompany gets the unit. Custom values are written later by setDiyView into the content TextView of each row that initAddView inflated. All of these are read-only TextViews, and nothing lets the user take the text out of them.

The barcode shows the gap most clearly. It sits inside a line that also holds the category, so even a generic text selection would pick up the label and the category with it. The value people actually want is the bare SKU. Custom fields have the same problem, since they often hold supplier codes or references that belong in another app.

I want a long-press on the name, the category line, the abbreviation or the unit to copy the underlying model value, not the displayed string. For the category line that value is the SKU alone. Each listener reads shopInfoModel at the moment of the press, so the copied value always comes from the latest load. This matters because the sticky TypeEvent of type 3 can reload the product while the screen stays open. Reading the model rather than the view also avoids the "null" text that initView produces when it joins a null value with "".

I register these four listeners once, in onCreate, through a small setup method called just before the loading state and the first request. The views are bound by then, and the listeners never need rebuilding, because they hold no data of their own. If shopInfoModel is still null, the listener returns false. The press is then not consumed and nothing happens, the same way the edit action already does nothing until the details have loaded.

Custom rows work differently. initAddView removes and re-inflates every row on each reload, so their listeners must be attached there, once per row as it is created. Each listener keeps a final reference to its own content TextView and to the field name from diyList. At press time it reads whatever text setDiyView put in the row. Reading the row's text rather than searching appDIYField again keeps the copy identical to what the user sees, and it needs no second id-matching pass. A row that setDiyView never filled still has the empty text that initAddView gave it.

All copying goes through one helper that takes a label and a value. The value is typed as Object because the getters' return types are not all clear from their use here: some are concatenated with "" and some are passed straight to setText. toString works for any of them. The label is a CharSequence, so it can take both the fixed Chinese labels and the field name, which setText already accepts. The helper trims the value, puts it on the clipboard with ClipData.newPlainText under the label, and shows a toast such as "已复制条码：" followed by the value.

An empty value gets a toast saying the field is empty and cannot be copied, and the clipboard is left alone. Without this, long-pressing a blank custom field would quietly replace whatever the user had copied before with an empty string. That is worse than doing nothing. A null value counts as empty. If getSystemService returns no ClipboardManager, the helper shows a short failure toast instead of crashing.

Here is an example. The product has SKU "6901234567890" and category "饮料". Today the line reads "类别：饮料    条码：6901234567890", and a long-press does nothing. With the change, the same long-press puts "6901234567890" alone on the clipboard and shows "已复制条码：6901234567890".

A second example is a product whose SKU is null. Today the line ends with "条码：null". After the change the display is the same, but a long-press shows "条码为空，无法复制" and the clipboard keeps its previous content.

For custom fields, suppose diyList holds A, B and C and the product only has a value "X-17" for B. Long-pressing the second row copies "X-17" under B's field name. Long-pressing the first or third row reports that the field is empty. If the definition request failed on a reload, the rows from the earlier successful load stay in place, as they do today. Their listeners still read their own TextViews, so they copy what those rows display.

I considered making the TextViews selectable with setTextIsSelectable. That would copy the decorated text, including labels like "类别：" and the category, and it could conflict with the scroll view. I also considered adding a copy button next to each field. That would need layout changes beyond this class and would crowd the detail rows. A long-press with a toast needs neither and leaves every existing tap alone. The @OnClick handler only binds clicks, and none of the four text views is in its id list. The image keeps its click-to-enlarge.

What else changes: two imports from android.content, ClipData and ClipboardManager. The class header comment gets a sentence about the long-press copying. The initAddView javadoc now mentions the per-row listener, so it stays accurate. Callers are not affected. actionStart, SHOP_ID and nothing() keep their signatures, and the list screens and tests open the activity exactly as before.

A test should pin down the following. After the details load, a long-press on idTvShopType leaves exactly the SKU on the clipboard, with no category and no "条码：" label. A long-press on a filled custom row copies that row's value. A long-press on an empty row leaves a previously set clip unchanged. A long-press before the detail request answers is not consumed.

The trim deserves one check too. A value with surrounding spaces is copied without them, and a value made only of spaces counts as empty. That seems right for barcodes and codes that will be pasted somewhere else.

@@ -5,10 +5,13 @@
  * fixed fields, and setDiyView writes the product's custom values into the rows that initAddView
  * built. diyisShow, diyList and the children of idLlayoutDiy are shared between these steps, so
  * the definitions must load before the product. A sticky TypeEvent of type 3 with flag set reruns
- * the whole chain. ShopDelDialog closes the screen through nothing().
+ * the whole chain. ShopDelDialog closes the screen through nothing(). Long-pressing the name, the
+ * category line, the abbreviation, the unit or a custom value copies that value to the clipboard.
  */
 package com.quavano.android.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,6 +183,9 @@
             idLlayoutDel.setVisibility(View.GONE);
             new TitleBuilder(this).setLeftImage(R.mipmap.ic_go_back).setTitleText("商品详细");
         }
+        // The copy listeners read shopInfoModel when pressed, so they are set once here and stay
+        // valid across reloads.
+        initCopyActions();
         // Retry restarts from the custom-field request, so the field rows are rebuilt before any
         // values are written into them.
         idMultipleStatusView.showLoading();
@@ -221,7 +227,8 @@
     /**
      * Rebuilds the custom-field rows from scratch. Old rows and definitions are cleared first so a
      * reload does not stack duplicates. Each row gets the field name and an empty content text for
-     * setDiyView to fill later. With no definitions, the container is hidden.
+     * setDiyView to fill later, and a long-press listener that copies whatever text the row shows
+     * at the time of the press. With no definitions, the container is hidden.
      */
     private void initAddView(ShopInfoDiyModel checkMemberInfoModel) {
         idLlayoutDiy.removeAllViews();
@@ -230,9 +237,17 @@
         for (int i = 0; i < diyList.size(); i++) {
             LinearLayout infoText = (LinearLayout) inflater.inflate(R.layout.view_member_info_diy_txt, null);
             TextView idTvName = (TextView) infoText.findViewById(R.id.id_tv_name);
-            TextView idTvContent = (TextView) infoText.findViewById(R.id.id_tv_content);
+            final TextView idTvContent = (TextView) infoText.findViewById(R.id.id_tv_content);
+            final CharSequence fieldName = diyList.get(i).getField_name();
             idTvContent.setText("");
-            idTvName.setText(diyList.get(i).getField_name());
+            idTvName.setText(fieldName);
+            idTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(fieldName, idTvContent.getText());
+                    return true;
+                }
+            });
             idLlayoutDiy.addView(infoText);
         }
         if (diyList.size() == 0) {
@@ -241,6 +256,56 @@
             idLlayoutDiy.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets the user copy the product's name, barcode, abbreviation and unit by long-pressing the
+     * view that shows it. Each listener reads shopInfoModel at the time of the press, so the copy
+     * always matches the latest load, and a press before the details arrive is not consumed.
+     */
+    private void initCopyActions() {
+        idTvShopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfoModel == null) {
+                    return false;
+                }
+                copyValue("商品名称", shopInfoModel.getData().getInfo().getGoods_name());
+                return true;
+            }
+        });
+        // The category line also holds the barcode; only the barcode is copied, since that is the
+        // value that gets pasted into other systems.
+        idTvShopType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfoModel == null) {
+                    return false;
+                }
+                copyValue("条码", shopInfoModel.getData().getInfo().getGoods_sku());
+                return true;
+            }
+        });
+        idTvAbbreviation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfoModel == null) {
+                    return false;
+                }
+                copyValue("简称", shopInfoModel.getData().getInfo().getGoods_code());
+                return true;
+            }
+        });
+        idTvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfoModel == null) {
+                    return false;
+                }
+                copyValue("单位", shopInfoModel.getData().getInfo().getUnit());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -420,6 +485,26 @@
     }
 
     /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty or missing value
+     * is not copied; the user is told there is nothing to copy instead, so a blank custom field or
+     * a missing barcode does not silently replace what is already on the clipboard.
+     */
+    private void copyValue(CharSequence label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label + "：" + text);
+    }
+
+    /**
      * Called by ShopDelDialog through SimpleInterface; it closes this screen.
      */
     @Override
